The EQ rules are checked on too few examples. The band bars are tried with a single set of gains, only the preset for mode 3 is compared with its curve, and the byte conversion of custom gains is tried with one value that is out of range. A preset that returns the wrong curve, or a bar that ignores a later set of gains, would go unnoticed. Please cover every preset the simulated earbud offers, the whole gain range from -10 to 10 on one reused bar, and the limits of a signed byte, including a second custom set sent in the same mode. Keep all present checks.

The EQ part of this test class rests on three rules. A gain shows on its band as the gain plus 10, a custom set of gains reaches the earbud as signed bytes, and a preset given by mode alone comes back on "eventEQUpdate" with its curve. Each rule is checked today, but on one example, so what is missing is breadth.

The preset rule has the widest gap. The present code writes `EqBean(3)`, waits until `update?.mode` is 3 and compares the value with `PRESETS[3]`. If the app mixed up the curves of modes 1 and 2, nothing here would fail. Since `PRESETS` is already indexed by mode, I can walk its indices and compare every curve with its own entry. Mode 3 stays covered as one of those indices, so the old check is kept inside the wider one.

One mode needs care in that walk. Mode 6 is the one the test sends together with explicit gains, so it is the custom mode and not a preset. `PRESETS` probably ends before index 6, but I prefer not to depend on that, so the walk leaves out the custom mode explicitly. Giving the number a name, `customMode`, also makes the custom writes and this filter readable together.

The starting point of the walk matters too. The custom write happens first and the test waits for mode 6, so the first preset is a real change of mode even if the earbud probably starts in that preset. I therefore keep the presets in the same test, after the custom write, instead of giving them a fresh earbud. For each preset I wait until both `earbud.eqMode` and the latest update show the mode, and only then compare the curve. An update left over from the previous preset carries another mode, so it cannot satisfy the wait.

The present code collects updates in a nullable variable that one observer overwrites. That works for one preset, but a walk reads better with a list, and `scanned()` already shows the pattern: observe, then clear whatever the bus hands over on subscription. I add `eqUpdates()` in the same shape. It subscribes once and returns the list that the observer keeps filling, so the loop does not register a new observer for every mode. `observeForever` observers stay registered until something removes them, which is a good reason to hold their number down.

For the band bars, the present test sets one list of eleven gains and reads five progresses. With 3, -3, 10, -10 and 0 it expects 13, 7, 20, 0 and 10, and it expects ten values back. A bar that took only its first list and ignored later ones would still pass. So I want a second test that keeps one `EqSeekBarView` and assigns a new list for every gain from -10 to 10.

A uniform list would be a weak input for that test, because two swapped bands would show the same number. I alternate the sign instead, so that even positions get the gain and odd positions its negative. For gain 4 the list begins 4, -4, 4, -4, 4 and the expected progresses are 14, 6, 14, 6, 14. For gain -10 they are 0, 20, 0, 20, 0, which touches both ends at once. Gain 0 gives 10 on all five bands. The lists hold ten gains, so the values read back must equal the whole list. The case of an eleventh gain stays with the existing test.

Both tests read the same five bars, so the lookup belongs in one place. I move the ids into `firstBands` and the reading into `progresses(bar)`, and the existing assertion keeps its expected list. The helper names `ProgressView` through an import, which shortens a call that spells out the full package today. I only use the five band ids that the present assertion uses. The other five bands are still checked through `bar.values`, though not through their own progress.

The byte rule is checked today with 200, which arrives as -56. That shows wrapping somewhere in the middle but not at the limits, where a clamp or an off-by-one error would hide. I add a custom set with 127, 128, 255, 256, -1, -128, -129 and -256, followed by 0 and 1. Under plain narrowing to a byte these become 127, -128, -1, 0, -1, -128, 127, 0, 0 and 1. The pair 127 and 128 pins the upper limit, and -128 and -129 pin the lower one.

This records what the write path probably does for any value, given how 200 is treated. It does not claim that such gains are sensible, because the bars work between -10 and 10. If the app ought to clamp one day, both the old expectation for 200 and the new ones would have to change together, and the failing test would make that decision visible.

The same test then sends a second custom set. The mode is already 6 at that point, so waiting for the mode would return at once and could read the first set. I wait for the gains themselves instead. The second set runs from -4 to 5, so each position has a different value, and a shifted or reordered payload cannot match. A write that the app skipped because the mode had not changed would also show up here, as a wait that never succeeds.

All of this stays within the test class and asks nothing new of the rig or the app. The header comment should also mention that presets come back with their curves, since that becomes a full rule of the class and no longer a single sample. What still has to be checked is that the simulated earbud answers every index of `PRESETS` the way it answers mode 3. I expect so, because its curves sit in one table. The assertion in the walk carries the mode in its message, so a wrong curve can be traced to its preset.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, how the app reads JieLi earbuds: scan records become DeviceInfoBean
  * through BleScanManager and the "eventScan" bus key, EQ gains map onto band bars and go out as
- * bytes, and key function codes show as names on the key screen. Each test builds a simulated
+ * bytes, EQ presets come back on the "eventEQUpdate" bus key with their curves, and key function
+ * codes show as names on the key screen. Each test builds a simulated
  * earbud through JieLiRig, which grants permissions and turns Bluetooth on. It then scans directly
  * or walks the add-device or home-screen route before opening a settings screen.
  */
 package com.selviro.nankasound.jieli
 
+import com.i56s.ktlib.views.ProgressView
 import com.selviro.nankasound.R
 import com.selviro.nankasound.activity.EQActivity
 import com.selviro.nankasound.activity.KeySettingActivity
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class JieLiRulesTest {
 
+    /** The EQ mode that is sent with its own gains; presets are given by their mode alone. */
+    private val customMode = 6
+
+    /** The bars of the first five bands, in the order of their gains. */
+    private val firstBands = listOf(R.id.eq32, R.id.eq62, R.id.eq125, R.id.eq250, R.id.eq500)
+
     /**
      * Runs even when a test fails, so screens, the link, the database and the bus events of one
      * test cannot reach the next.
@@ -48,6 +56,17 @@
         BleScanManager.startScan()
         idle()
         return found
+    }
+
+    private fun progresses(bar: EqSeekBarView) = firstBands.map { bar.findViewById<ProgressView>(it).progress }
+
+    /** The returned list keeps growing with every EQ update that arrives after this call. */
+    private fun eqUpdates(): List<EqBean> {
+        val updates = mutableListOf<EqBean>()
+        // Cleared after subscribing for the same reason as in scanned().
+        LiveDataBus.with<EqBean>("eventEQUpdate").observeForever { updates += it }
+        updates.clear()
+        return updates
     }
 
     @Test
@@ -90,10 +109,24 @@
         // Eleven gains are set. Each band's progress is its gain plus 10, so 3, -3, 10, -10 and 0
         // give 13, 7, 20, 0 and 10 on the first five bands.
         bar.values = listOf(3, -3, 10, -10, 0, 1, 2, 3, 4, 5, 6)
-        assertEquals(listOf(13, 7, 20, 0, 10), listOf(R.id.eq32, R.id.eq62, R.id.eq125, R.id.eq250, R.id.eq500)
-            .map { bar.findViewById<com.i56s.ktlib.views.ProgressView>(it).progress })
+        assertEquals(listOf(13, 7, 20, 0, 10), progresses(bar))
         // Ten values come back, so the eleventh gain, 6, is not kept.
         assertEquals(listOf(3, -3, 10, -10, 0, 1, 2, 3, 4, 5), bar.values)
+    }
+
+    @Test
+    fun eqBandsFollowEveryNewSetOfGains() {
+        val earbud = JieLiRig.earbud()
+        JieLiRig.addDevice(earbud)
+        val bar = JieLiRig.start(EQActivity::class.java).findViewById<EqSeekBarView>(R.id.eqBar)
+        // One bar takes all the sets in turn, so a band that keeps an earlier gain is noticed.
+        for (gain in -10..10) {
+            // Neighbouring bands get opposite gains, so swapped neighbours are noticed as well.
+            val gains = List(10) { band -> if (band % 2 == 0) gain else -gain }
+            bar.values = gains
+            assertEquals(gains.take(firstBands.size).map { it + 10 }, progresses(bar))
+            assertEquals(gains, bar.values)
+        }
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -145,16 +178,32 @@
         JieLiRig.addDevice(earbud)
         // 200 does not fit a signed byte and arrives as 200 - 256 = -56; the other gains pass
         // unchanged.
-        BleScanManager.writeEqBean(EqBean(6, listOf(-10, 10, 200, 0, 0, 0, 0, 0, 0, 1)))
-        waitFor { earbud.eqMode == 6 }
+        BleScanManager.writeEqBean(EqBean(customMode, listOf(-10, 10, 200, 0, 0, 0, 0, 0, 0, 1)))
+        waitFor { earbud.eqMode == customMode }
         assertEquals(listOf<Byte>(-10, 10, -56, 0, 0, 0, 0, 0, 0, 1), earbud.eqGains.toList())
 
-        var update: EqBean? = null
-        LiveDataBus.with<EqBean>("eventEQUpdate").observeForever { update = it }
-        // Given by mode alone, the preset comes back on "eventEQUpdate" with the earbud's curve
-        // for mode 3.
-        BleScanManager.writeEqBean(EqBean(3))
-        waitFor { update?.mode == 3 }
-        assertEquals(JieLiEarbud.PRESETS[3].map { it.toInt() }, update!!.value)
+        val updates = eqUpdates()
+        // Given by mode alone, each preset comes back on "eventEQUpdate" with the earbud's curve
+        // for that mode. The earbud is in the custom mode here, so the first preset is a change too.
+        JieLiEarbud.PRESETS.indices.filter { it != customMode }.forEach { mode ->
+            BleScanManager.writeEqBean(EqBean(mode))
+            waitFor { earbud.eqMode == mode && updates.lastOrNull()?.mode == mode }
+            assertEquals("preset $mode", JieLiEarbud.PRESETS[mode].map { it.toInt() }, updates.last().value)
+        }
+    }
+
+    @Test
+    fun customGainsWrapAtTheLimitsOfASignedByte() {
+        val earbud = JieLiRig.earbud()
+        JieLiRig.addDevice(earbud)
+        // 127 and -128 are the last gains that fit; one step further wraps to the opposite limit.
+        BleScanManager.writeEqBean(EqBean(customMode, listOf(127, 128, 255, 256, -1, -128, -129, -256, 0, 1)))
+        waitFor { earbud.eqMode == customMode }
+        assertEquals(listOf<Byte>(127, -128, -1, 0, -1, -128, 127, 0, 0, 1), earbud.eqGains.toList())
+
+        // The mode stays the same this time, so only the gains tell that the second set arrived.
+        BleScanManager.writeEqBean(EqBean(customMode, listOf(-4, -3, -2, -1, 0, 1, 2, 3, 4, 5)))
+        waitFor { earbud.eqGains.toList() == listOf<Byte>(-4, -3, -2, -1, 0, 1, 2, 3, 4, 5) }
+        assertEquals(customMode, earbud.eqMode)
     }
 }
